When a bet is refused for being under the minimum or over the maximum stake, the parsed message shows the limit exactly as it came in, so a bare figure like 5 has no currency. Screens that know the player's currency should be able to supply it and have it shown after the amount. Callers that supply nothing must keep getting today's output.

The two stake limit branches work the same way: they cut the known prefix out of the raw error and pass whatever remains as the second argument of a "%s %s" formatter, after the string resource. For "[stake]: Minimal stake is: 5" that remainder is " 5", a number with no unit. The function takes only the error string, so a caller that knows the currency has nowhere to put it, and the player has to guess what the 5 refers to.

I want the currency as an optional parameter on the existing function, defaulting to null. The alternative is for callers to add it after parsing, but by then the amount sits inside a formatter's argument list, and the caller would have to work out which kind of error it got. The parser already knows that. Existing Kotlin calls compile as they are, and @JvmOverloads keeps the single-argument form available to any Java code that may use it. Both branches build the same shape of result, so one private helper can serve them, with the prefix removal left in each branch.

The currency cannot simply be appended every time. The maximum branch also matches MaxBetRestriction, and there the whole message becomes the argument, so "MaxBetRestriction EUR" would be nonsense. The server might also send a limit that already carries a unit. So I only add the currency when the remainder is a bare amount: digits, optionally grouped or split by a dot, comma or space, with whitespace allowed around them. Anything else goes through untouched, as does every limit when the currency is null or blank. The pattern is deliberately strict: a remainder such as "5." with a trailing full stop does not count as an amount and stays as it is now, which is safer than producing an odd mix.

With "[stake]: Minimal stake is: 5", the second argument is " 5" today. It stays " 5" without a currency and becomes " 5 EUR" when the caller passes "EUR". With "[stake]: Max stake is: 100 USD" and "EUR", the argument is " 100 USD" both before and after, because the letters fail the amount check. I keep the leading space, since trimming it would alter what current callers receive. The format string also stays "%s %s", because the currency joins the amount inside the second argument and needs no third placeholder.

The comment on the minimum branch describes the " 5" argument, so it needs to mention the currency case too. Tests should pin both limits with and without a currency, a grouped amount such as "1 000.50", a blank currency, a limit that already names its unit, and a plain MaxBetRestriction message with a currency supplied. The last two matter most, since they guard against the currency landing on text that is not a bare number.

@@ -9,7 +9,28 @@
 import bet.R
 import bet.core_models.utils.TextFormatterUtil
 
-fun String?.parseBetslipError(): TextFormatterUtil {
+// Digits, optionally grouped or split by a dot, comma or space: "5", "10.50", "1 000,00".
+private val BARE_AMOUNT = Regex("""\s*\d+([., ]\d+)*\s*""")
+
+/*
+ * Builds the message for a stake limit. The currency is added only when the limit is a bare amount;
+ * a limit that already names its unit, or is not an amount at all, is passed on as-is.
+ */
+private fun stakeLimitError(messageRes: Int, limit: String, currency: String?): TextFormatterUtil {
+    val limitText = if (currency.isNullOrBlank() || !BARE_AMOUNT.matches(limit)) {
+        limit
+    } else {
+        "${limit.trimEnd()} $currency"
+    }
+    return TextFormatterUtil("%s %s", listOf(messageRes, limitText))
+}
+
+/*
+ * currency is shown after the amount in the minimum and maximum stake messages; the other messages
+ * ignore it. Without it the amount is shown alone.
+ */
+@JvmOverloads
+fun String?.parseBetslipError(currency: String? = null): TextFormatterUtil {
     val error = this
     // isNullOrEmpty smart-casts error to a non-null String for the branches below.
     if (error.isNullOrEmpty() || error == "internal_error")
@@ -22,8 +43,10 @@
         error.contains("PlayerLimitRestriction") -> TextFormatterUtil("%s", listOf(R.string.error_ludomania))
         error.contains("api_odd_value_wrong") -> TextFormatterUtil("%s", listOf(R.string.error_betslip_odd_change))
         // For "[stake]: Minimal stake is: 5" the prefix is removed, leaving " 5" (leading space
-        // kept) as the second "%s" argument after the resource id.
-        error.contains("[stake]: Minimal stake is:") -> TextFormatterUtil("%s %s", listOf(R.string.error_betslip_min_stake, error.replace("[stake]: Minimal stake is:", "")))
+        // kept) as the second "%s" argument after the resource id, or " 5 EUR" when the caller
+        // passes "EUR" as the currency.
+        error.contains("[stake]: Minimal stake is:") ->
+            stakeLimitError(R.string.error_betslip_min_stake, error.replace("[stake]: Minimal stake is:", ""), currency)
         // contains is case-sensitive, so "NOT_ENOUGH_BALANCE" would not reach this branch.
         error.contains("not_enough_balance")
                 || error.contains("Not enough balance")
@@ -33,7 +56,7 @@
         // replace strips only the "[stake]: Max stake is:" prefix, so a message matched through
         // MaxBetRestriction goes in whole as the second argument.
         error.contains("[stake]: Max stake is:") || error.contains("MaxBetRestriction") ->
-            TextFormatterUtil("%s %s", listOf(R.string.error_betslip_max_stake, error.replace("[stake]: Max stake is:", "")))
+            stakeLimitError(R.string.error_betslip_max_stake, error.replace("[stake]: Max stake is:", ""), currency)
 
         error.contains("Stake exceeds limit")
                 || error.contains("STAKE_IS_TOO_BIG")
